Collecting the diag ids of an MA trajectory is written twice over. The root of the trajectory and each ordinary subnode go through the same steps: skip id 0, record the id, then descend into the children. Those steps are copied between `populateMe` and the recursive walk. The decoder map is also set up separately in each constructor, and the RBS branch looks up the same node id three times. Any tweak to the skip-zero rule or to the descent now has to be made in two places that can drift apart. Please tidy this so each rule lives in one place. The collected ids, their order, the node cap and the decoders must all stay the same.

Today `populateMe` resolves the path `/name/MaTrajectory/CCrMaTrajComp_maId`. If the node exists, it reads its id, adds it when it is not 0, and then calls `addAllSubnodes2List` on it. Inside `addAllSubnodes2List`, every child whose name does not start with `CMaTraj_` gets exactly the same treatment: read the id, add it when it is not 0, and, if the child has subnodes, call `addAllSubnodes2List` on it. The comment "Id 0 is skipped for the root and for ordinary subnodes" already admits that these are one rule applied in two spots. Nothing in the code ties the two copies together.

I want one private helper that handles a single ordinary node. It adds the node's id unless it is 0, and then descends into its children when it has any. `populateMe` calls this helper on the resolved root. `addAllSubnodes2List` calls it for every non-`CMaTraj_` child. The zero-skip rule and its comment then sit in one place. `addAllSubnodes2List` shrinks to the cap check plus a two-way dispatch between the RBS branch and the ordinary branch.

One difference needs a close look. The root used to call `addAllSubnodes2List` unconditionally, while ordinary subnodes only descend when `getSubnodes().size() > 0`. With the helper, the root also descends only when it has children. For a root without children, the old call checked `res.size() < MAX_NODES` with at most one element in the list and then iterated an empty list. That did nothing and logged nothing, so skipping the call gives the same outcome. For a root with children the call happens as before. The root now reads `getSubnodes()` once for the size check and once for the loop. That is probably a plain getter on the configuration node, as it already is for ordinary subnodes.

I also flip the cap check in `addAllSubnodes2List` into an early return. When `res.size() >= MAX_NODES`, it logs "max nodes in diagId group reached" and returns. Otherwise it loops over the subnodes. This is the exact negation of the old `res.size() < MAX_NODES` branch, with the same message. The check still happens only on entry to each call of `addAllSubnodes2List`, so the `MAX_NODES` javadoc stays true. Once a node's children are being walked, all of them are handled and the list can still end above 500.

I could instead fold the root into the recursion by calling `addAllSubnodes2List` on a parent. That would drag the `CMaTraj_` name test onto the root and change nothing useful. Moving the cap check into the helper would alter when the warning fires for leaf nodes. The helper therefore stays a thin wrapper, and the cap stays where it is.

`addAllRbsSubnodes2List` calls `node.getId()` three times per node: once for the list, once for the decoder, once for the map key. It also keeps a local only to pass the decoder on. I read the id once into a local `long` and use it for all three, inlining the decoder construction. RBS subnodes are still added even when their id is 0, and the walk still does not go below them, so the comment there stays valid. `JDCustomValMaDecoder` still receives a `long`, as it did from `getId()`, so its import stays in use.

Both constructors assign the same fresh `HashMap` to `customDec`. I move that into the field declaration. The no-arg constructor keeps existing for JAXB but gets an empty body, and the two-argument one only stores the name and MA id. JAXB goes through the no-arg constructor, so field initialisers still run, and `customDec` is `@XmlTransient`, so unmarshalling will not replace it. `getCustomDecoder4Id` keeps reading the same map, so decoders still exist only after `populateMe` has run, as the file header says.

Here is a worked example. The root has id 7 and two children. Child `A` has id 0 and one child `B` with id 9 and no subnodes. Child `CMaTraj_1` has subnodes with ids 0 and 12. Under the present lines, `populateMe` adds 7. The walk then skips `A`'s zero id, descends into `A` (size 1, below the cap), adds 9, and does not descend into `B`. It then adds 0 and 12 from the RBS branch and registers decoders for 0 and 12. The result is [7, 9, 0, 12]. Under the new lines the helper adds 7 and descends. The loop sends `A` to the helper, which skips 0 and descends to add 9. `CMaTraj_1` goes to the RBS branch, which adds 0 and 12 with their decoders. The result is the same [7, 9, 0, 12] with the same two map entries.

For the cap, suppose `res` already holds 500 ids when an ordinary node with children is reached. Before, its id was added, `addAllSubnodes2List` was entered, the warning was logged and the children were skipped. After, the helper adds the id, enters `addAllSubnodes2List`, hits the early return, logs the same warning and skips the children. A missing path still logs "invalid diag MA path requested:" with the path and returns an empty list, because that branch is untouched.

A test should build a small node tree like the one above and assert the exact id order, including a zero-id RBS entry and a skipped zero-id ordinary node. It should check that `getCustomDecoder4Id` returns a decoder only for the RBS ids and null for the others, such as 7 and 9. A root id of 0 should be left out of the result. A tree large enough to cross 500 should show the list stopping at the same point as before, with the warning logged.

@@ -51,13 +51,12 @@
 
 	// key is diagId of ASW Id
 	@XmlTransient
-	Map<Long, JDCustomValDecoder> customDec;
+	Map<Long, JDCustomValDecoder> customDec = new HashMap<Long, JDCustomValDecoder>();
 
 	/**
 	 * No arg constructor for JAXB
 	 */
 	public JDGroupOfDiagIdsMA() {
-		customDec = new HashMap<Long, JDCustomValDecoder>();
 	}
 
 	/**
@@ -67,7 +66,6 @@
 	public JDGroupOfDiagIdsMA(String name, int maId) {
 		this.name = name;
 		this.maId = maId;
-		customDec = new HashMap<Long, JDCustomValDecoder>();
 	}
 
 	@Override
@@ -77,14 +75,7 @@
 		String diagPath = "/" + name + "/MaTrajectory/CCrMaTrajComp_" + maId;
 		JDBeldeNorNode elementForPath = diagCfg.getRoot().getElementForPath(new JDPath(diagPath));
 		if (elementForPath != null) {
-
-			long id = elementForPath.getId();
-			// Id 0 is skipped for the root and for ordinary subnodes.
-			if (id != 0) {
-				res.add(id);
-			}
-
-			addAllSubnodes2List(res, elementForPath);
+			addNodeAndSubnodes2List(res, elementForPath);
 		} else {
 			JDLogger.MsgE("invalid diag MA path requested:" + diagPath);
 		}
@@ -97,29 +88,33 @@
 	}
 
 	/**
+	 * adds the id of an ordinary node, then walks its subnodes if it has any
+	 */
+	private void addNodeAndSubnodes2List(List<Long> res, JDBeldeNorNode node) {
+		// Id 0 is skipped for the root and for ordinary subnodes.
+		long id = node.getId();
+		if (id != 0) {
+			res.add(id);
+		}
+		if (node.getSubnodes().size() > 0) {
+			addAllSubnodes2List(res, node);
+		}
+	}
+
+	/**
 	 * recursively adds ids of subnodes; CMaTraj_ subnodes get a custom decoder
 	 */
 	private void addAllSubnodes2List(List<Long> res, JDBeldeNorNode elementForPath) {
-		if (res.size() < MAX_NODES) {
-			List<JDBeldeNorNode> subnodes = elementForPath.getSubnodes();
-			for (JDBeldeNorNode subnode : subnodes) {
-
-				if (subnode.getName().startsWith("CMaTraj_")) {
-					addAllRbsSubnodes2List(res, subnode);
-				} else {
-
-					long id = subnode.getId();
-					if (id != 0) {
-						res.add(id);
-					}
-
-					if (subnode.getSubnodes().size() > 0) {
-						addAllSubnodes2List(res, subnode);
-					}
-				}
+		if (res.size() >= MAX_NODES) {
+			JDLogger.MsgW("max nodes in diagId group reached");
+			return;
+		}
+		for (JDBeldeNorNode subnode : elementForPath.getSubnodes()) {
+			if (subnode.getName().startsWith("CMaTraj_")) {
+				addAllRbsSubnodes2List(res, subnode);
+			} else {
+				addNodeAndSubnodes2List(res, subnode);
 			}
-		} else {
-			JDLogger.MsgW("max nodes in diagId group reached");
 		}
 	}
 
@@ -127,13 +122,12 @@
 	 * adds ids of RBS subnodes together with their custom decoders
 	 */
 	private void addAllRbsSubnodes2List(List<Long> res, JDBeldeNorNode elementForPath) {
-		List<JDBeldeNorNode> subnodes = elementForPath.getSubnodes();
-		for (JDBeldeNorNode node : subnodes) {
+		for (JDBeldeNorNode node : elementForPath.getSubnodes()) {
 			// Unlike other nodes, RBS subnodes are added even when their id is 0, and the walk
 			// does not go below them.
-			res.add(node.getId());
-			JDCustomValMaDecoder customMaDecoder = new JDCustomValMaDecoder(node.getId());
-			customDec.put(node.getId(), customMaDecoder);
+			long id = node.getId();
+			res.add(id);
+			customDec.put(id, new JDCustomValMaDecoder(id));
 		}
 	}
 
